A model's instance subscribe methods put every call they start into compositeDisposable, and nothing takes a call out again when it completes or fails. A model that lives a long time and makes many calls therefore holds on to every finished call, along with its callback and whatever that callback refers to, until someone calls dispose(). Finished calls should be let go as soon as they end, however they end, so that the model only holds what is still running. Results, callback order, the returned Disposable and the static methods must stay as they are.

The two instance subscribe methods do the same three things: they call the static overload with lifecycleProvider, add the returned Disposable to compositeDisposable, and return it. Nothing in them reacts to the end of the stream. A CompositeDisposable does not notice by itself that a member has finished; it keeps a member until it is removed, deleted or cleared. So the set grows by one for each call and shrinks only when the model is emptied as a whole.

What is kept is not small. On the ResponseCallback path the stream ends in subscribeWith(callback), which returns its argument, so the Disposable in the set is the callback object itself. On the ApiResultCallback path it is the observer RxJava builds around the three handlers of a CallbackSubscriber, and those handlers probably reach the callback. Callers tend to pass anonymous callbacks, and these usually capture the enclosing screen. Some models are created with no provider at all, such as the one held by InteractiveListFragment, and RoomModel extends the class through the empty constructor, so for them the end of a lifecycle plays no part.

Take a model on which three requests are made one after another, each completing before the next. With the present lines compositeDisposable.size() is 1, then 2, then 3, and it stays 3 with nothing running. What I want is 1 while each request runs and 0 after it ends. Now take two requests where the first has failed and the second is still in flight: today the size is 2, and it should be 1, with dispose() still ending the second.

The natural hook is doFinally, since it runs its action exactly once whether the stream completes, fails or is disposed. Doing the clean-up in the callbacks would mean touching ResponseCallback and CallbackSubscriber, which also serve the static methods, where nothing is tracked. Sweeping the set for disposed members on each new subscribe would be no good either: CompositeDisposable offers no way to walk its members, and the last batch of finished calls would still linger until the next request.

Where doFinally sits in the chain matters. I want it after the lifecycle binding and before the map or the handlers. Placed there it sees the end of the bound stream, including the case where the provider ends it, and on a normal completion or error it passes the signal downstream first and runs its action afterwards. The callback therefore has its terminal event before the call leaves the set. If I attached it to the raw observable instead, a lifecycle end would dispose upstream and release the call just before the callback heard about it. That would probably do no harm, but it is an ordering I would rather not introduce.

That position is inside what the static subscribe methods do today, because each of them binds and subscribes in one expression. I split the subscribing half into two private start overloads that take a stream which is already bound. The static methods become start(bind(provider, observable), callback), which is the same chain as before, and the instance methods slip doFinally in between. The alternative of passing a null provider to the static method after binding by hand would work, since bind leaves the observable alone for null, but it reads like a trick.

The real trap is a stream that ends while it is still being subscribed. With Observable.just("a") and no provider, onNext and onComplete both arrive before subscribeWith returns, so the final action runs before there is any Disposable to delete. A bare lambda that deletes the Disposable would find nothing, and the add that follows would then put a finished call in the set for good: size 1 again, exactly the fault I am removing. So each call needs a little state that remembers it has already ended.

I give that state to a small private inner class, TrackedCall, which implements Action. Its run marks the call as ended and deletes the Disposable if one was recorded; its track records and adds the Disposable only if the call has not ended, and returns it either way. For the Observable.just("a") example, run sets ended first, track then skips the add, and the size stays 0. For an ordinary network call, track adds it first and run deletes it later.

The two methods can run on different threads, since a stream may finish on whatever thread it observes on while the subscribing thread is still on its way to track. Both are synchronized on the TrackedCall, so one of the two orders always holds. I also checked for lock inversion: track takes the call's lock and then the composite's, while clear() detaches its set under its own lock and disposes the members after releasing it. When those disposals come back into run, the composite's lock is not held, so there is no cycle.

I use delete rather than remove on the set, because remove would also dispose the member. The call has ended by then, so disposing it has no purpose, and it could change what isDisposed() reports on the Disposable the caller received. One consequence is worth knowing: dispose() on the model no longer reaches calls that finished earlier. For a finished stream that is probably a no-op today, unless some callback overrides dispose() to do extra work, which still has to be checked.

The contract for everyone else stays compatible. Signatures are unchanged, the returned Disposable is the same object as before, and compositeDisposable remains a protected final field, so a subclass that adds its own Disposable to it gets what it gets now: that one stays until the set is cleared. I say so in the field's comment, because it would otherwise claim more than is true. The comments that describe calls as simply being kept in the set need the same correction.

A test should use a subclass or the same package to read compositeDisposable.size(). With a PublishSubject I would assert 1 after subscribing, then 0 after onComplete, after onError, and after disposing the returned Disposable, for both callback types. A provider whose lifecycle ends should also bring it to 0, with the callback still getting its completion. Observable.just must leave 0 straight away. Finally, with one call finished and one running, dispose() must end the running one, and a new call afterwards must still start and be counted.

@@ -2,8 +2,9 @@
  * Subscribes to Observables so that, given a LifecycleProvider, its bindToLifecycle can end the
  * stream, then hands results either to a ResponseCallback (each item first mapped through
  * HttpResponse.success) or to an ApiResultCallback (through the next, error and complete handlers
- * of a CallbackSubscriber). Instance methods use the provider set in the constructor and add each
- * Disposable to compositeDisposable, so dispose() can end them together. The static methods take
+ * of a CallbackSubscriber). Instance methods use the provider set in the constructor and keep each
+ * Disposable in compositeDisposable while its call runs, so dispose() can end the running calls
+ * together; a call that ends by itself is taken out again at once. The static methods take
  * the provider as an argument and track nothing. The instance request methods and the static
  * request, execute, bindRequest and addToSubscription methods each just forward to a subscribe
  * overload.
@@ -21,17 +22,20 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Runs HttpClient calls for a screen or model: each call is bound to the lifecycle provider when
- * there is one (it ends with the screen), and kept in compositeDisposable.
+ * there is one (it ends with the screen), and kept in compositeDisposable until it ends.
  */
 public class BaseModel {
     protected Context context;
     protected LifecycleProvider<?> lifecycleProvider;
     /**
      * Final, and emptied with clear() rather than disposed in dispose(), so the same model can
-     * still start new calls afterwards.
+     * still start new calls afterwards. Calls started by the instance methods leave it as soon as
+     * they end (see TrackedCall); a Disposable that a subclass adds directly stays until it is
+     * cleared.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -56,15 +60,14 @@
     }
 
     public <T> Disposable subscribe(Observable<T> observable, ResponseCallback<T> callback) {
-        Disposable disposable = subscribe(lifecycleProvider, observable, callback);
-        compositeDisposable.add(disposable);
-        return disposable;
+        TrackedCall call = new TrackedCall();
+        // doFinally comes after the binding, so the end of the lifecycle releases the call too.
+        return call.track(start(bind(lifecycleProvider, observable).doFinally(call), callback));
     }
 
     public <T> Disposable subscribe(Observable<T> observable, ApiResultCallback<T> callback) {
-        Disposable disposable = subscribe(lifecycleProvider, observable, callback);
-        compositeDisposable.add(disposable);
-        return disposable;
+        TrackedCall call = new TrackedCall();
+        return call.track(start(bind(lifecycleProvider, observable).doFinally(call), callback));
     }
 
     public <T> Disposable request(Observable<T> observable, ResponseCallback<T> callback) {
@@ -81,14 +84,11 @@
     }
 
     public static <T> Disposable subscribe(LifecycleProvider<?> provider, Observable<T> observable, ResponseCallback<T> callback) {
-        // The map wraps each value as a successful HttpResponse before the callback sees it;
-        // errors skip the map and reach the callback's error path.
-        return bind(provider, observable).map(HttpResponse::success).subscribeWith(callback);
+        return start(bind(provider, observable), callback);
     }
 
     public static <T> Disposable subscribe(LifecycleProvider<?> provider, Observable<T> observable, ApiResultCallback<T> callback) {
-        CallbackSubscriber<T> subscriber = new CallbackSubscriber<>(callback);
-        return bind(provider, observable).subscribe(subscriber.nextConsumer, subscriber.errorConsumer, subscriber.completeAction);
+        return start(bind(provider, observable), callback);
     }
 
     public static <T> Disposable request(LifecycleProvider<?> provider, Observable<T> observable, ResponseCallback<T> callback) {
@@ -111,4 +111,43 @@
         // A null provider leaves the observable unchanged.
         return provider == null ? observable : observable.compose(provider.bindToLifecycle());
     }
+
+    private static <T> Disposable start(Observable<T> stream, ResponseCallback<T> callback) {
+        // The map wraps each value as a successful HttpResponse before the callback sees it;
+        // errors skip the map and reach the callback's error path.
+        return stream.map(HttpResponse::success).subscribeWith(callback);
+    }
+
+    private static <T> Disposable start(Observable<T> stream, ApiResultCallback<T> callback) {
+        CallbackSubscriber<T> subscriber = new CallbackSubscriber<>(callback);
+        return stream.subscribe(subscriber.nextConsumer, subscriber.errorConsumer, subscriber.completeAction);
+    }
+
+    /**
+     * One call of an instance method. Its Disposable is in compositeDisposable from track() until
+     * run(), which doFinally invokes once: on completion, on error or on disposal.
+     */
+    private final class TrackedCall implements Action {
+        private Disposable disposable;
+        private boolean ended;
+
+        /** Keeps the call, unless it already ended while it was being subscribed. */
+        synchronized Disposable track(Disposable started) {
+            if (!ended) {
+                disposable = started;
+                compositeDisposable.add(started);
+            }
+            return started;
+        }
+
+        @Override
+        public synchronized void run() {
+            ended = true;
+            if (disposable != null) {
+                // delete() and not remove(): the call is over, so there is nothing to dispose.
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
